Shutdown in the MIDlet stops partway as soon as any step throws. The exiting flag is set first, so a failure in an early step skips every later one: the music player may never be released, ads and the token store stay up, and notifyCallback never runs. A repeat call cannot recover because the exiting flag is already set. Exit can also be requested before startApp has built the game state, and then refreshing game data fails at once. Every shutdown step should get its chance, with the first failure still reported.

Today destroyApp sets GameState.isExiting to true and then runs its shutdown steps in a fixed order: Localizer.shutdown, Achievements.setPaused(true), the optional "app_stop1" request when AppCtrl.smsEnabled is set, gameState.refreshData, stopping and releasing the music player, MonetizationHelper.destroyAds, deinitTkn when the token store is open, and AdBanner2.release when the game is over. After that block it disposes the market when authMarker is set and calls notifyCallback. None of these calls is protected, so the first exception leaves the method at once.

The flag is what turns this from a small failure into a lasting one. isExiting is set before any step runs, and the whole block is skipped when it is already true. If, say, refreshData throws, the music player keeps its resources, destroyAds and deinitTkn never run, the market is not disposed, and notifyCallback is not called. A later destroyApp call skips the block entirely, so those steps are lost for good; only the market dispose and notifyCallback get a second chance, and only if something calls destroyApp again.

One trigger is very likely in practice. destroyApp is public and is reached from outside the lifecycle: MonetizationHelper and ResourcesCache both call gameMIDlet.instance.destroyApp(true). Those calls can probably happen before startApp has finished its first-run setup, and in that case the static gameState is still null and gameState.refreshData() throws a NullPointerException. pauseApp already treats a null gameState as possible and checks for it, so destroyApp should do the same. When no game state exists there is nothing to refresh, so skipping that step is right and not a failure.

The other trigger is any step that throws by itself. Stopping a player that is in an odd state, a network request helper, ad teardown and the token store all talk to platform or third-party code and can plausibly throw runtime exceptions. The music player block is a small version of the same problem: if stop throws, release is never called and musicPlayer keeps pointing at the old player, because the assignment to null comes after it.

I want every step to run whatever the earlier ones did, while still telling the caller that something went wrong. So each step gets its own try block that catches RuntimeException and keeps the first one it sees. After notifyCallback has run, that first failure is rethrown. Callers that call destroyApp(true) keep seeing an exception of the same type as before when a step really fails; the difference is that the rest of shutdown has happened by then. A small private static helper that returns the earlier failure if there is one, or else the new one, keeps each catch block to one line.

I catch RuntimeException and not Exception or Throwable. None of the called methods can throw a checked exception, because destroyApp declares none and the file compiles today, so RuntimeException covers every failure that can occur here apart from Errors. Errors such as OutOfMemoryError should not be swallowed and held back, so they still leave the method at once, just as they do today.

I considered simply wrapping the whole block in try/finally with notifyCallback in the finally. That would guarantee the callback but would still skip every step after the failing one, and those skipped steps are the resource leaks that matter. I also considered swallowing failures silently, in the manner of the catch in equals. That would hide real problems from MonetizationHelper and ResourcesCache, which currently get an exception, so keeping and rethrowing the first one is the smaller change in behaviour.

The music player needs care inside its block. stop and release each get their own try, so a failing stop does not stop release from being tried, and GameState.musicPlayer = null stays outside both so the reference is always cleared. In the same way destroyAds and deinitTkn are protected separately, so a failure in ad teardown does not leave the token store open. The existing conditions stay exactly as they are: smsEnabled for the request, tokenStoreOpen for deinitTkn, isGameOver for AdBanner2.release, and authMarker for the market dispose.

Ordering is kept. The steps run in the same sequence, the market dispose still comes after the guarded block and on every call, and notifyCallback still runs on every call, repeats included. The only new thing at the end is the rethrow, which comes after notifyCallback so that the callback can never be skipped by a held failure. If notifyCallback itself throws, its exception goes out as it does now and the held failure is dropped; I accept that, since the callback is the last thing the method does anyway.

As an example, take destroyApp(true) called while gameState is still null, with smsEnabled false and no music player. Under the present lines isExiting becomes true, Localizer.shutdown and Achievements.setPaused(true) run, and then refreshData throws a NullPointerException; destroyAds, the token store check, the game-over banner release, the market dispose and notifyCallback are all skipped. Under the new lines refreshData is skipped because gameState is null, every remaining step runs, notifyCallback is called, and the method returns normally.

As a second example, take a normal exit where musicPlayer.stop() throws an IllegalStateException. Today release is skipped, musicPlayer stays non-null, destroyAds, deinitTkn and AdBanner2.release do not run, and the exception leaves destroyApp before the market dispose or notifyCallback. With the change release is still attempted, musicPlayer becomes null, the remaining steps and notifyCallback run, and then the same IllegalStateException is thrown to the caller.

The file's header comment describes destroyApp, so it has to mention that a failing step no longer stops the later ones and that the first failure is rethrown at the end. The comment above notifyCallback gains a note that it runs before any held failure is rethrown. The comment about isExiting stays true as it is, since the flag still makes the body run once and still stops pauseApp from pausing the game.

A test should pin down three things. First, destroyApp(true) with gameMIDlet.gameState left null returns without throwing and still reaches notifyCallback. Second, when one step throws, later steps still take effect, for instance GameState.musicPlayer ends up null, and the caller receives that first exception. Third, a second destroyApp call after a failed first one does not run the shutdown block again, because isExiting already gates it.

@@ -4,7 +4,8 @@
  * localization before showing the game screen. Every startApp then calls confirmTkn and
  * confirmAmazon, resumes the market if present and prepares loading. pauseApp pauses the market
  * and the game. destroyApp runs its shutdown steps once, guarded by GameState.isExiting, then
- * disposes the market and calls notifyCallback, while equals hands a non-null argument to
+ * disposes the market and calls notifyCallback; a step that throws does not stop the later ones,
+ * and the first such failure is rethrown at the end. equals hands a non-null argument to
  * GameState.storeSessionKey.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
@@ -81,42 +82,98 @@
 
     @Override
     public void destroyApp(boolean unconditional) {
+        // A step that throws must not skip the steps after it: the first failure is kept,
+        // shutdown goes on, and that failure is rethrown once notifyCallback has run.
+        RuntimeException failure = null;
+
         // isExiting makes the shutdown body run only once even if destroyApp is called again, and
         // it also stops pauseApp from pausing the game.
         if (!GameState.isExiting) {
             GameState.isExiting = true;
-            Localizer.shutdown();
-            Achievements.setPaused(true);
+            try {
+                Localizer.shutdown();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
+                Achievements.setPaused(true);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
 
             if (AppCtrl.smsEnabled) {
-                MonetizationHelper.postRequest("nofilter", "unused", "app_stop1", null, (String[][]) null);
+                try {
+                    MonetizationHelper.postRequest("nofilter", "unused", "app_stop1", null, (String[][]) null);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
 
-            gameState.refreshData();
+            // destroyApp can be reached before startApp has created the game state.
+            if (gameState != null) {
+                try {
+                    gameState.refreshData();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
 
             if (GameState.musicPlayer != null) {
-                GameState.musicPlayer.stop();
-                GameState.musicPlayer.release();
+                try {
+                    GameState.musicPlayer.stop();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+                try {
+                    GameState.musicPlayer.release();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
             GameState.musicPlayer = null;
 
-            MonetizationHelper.destroyAds();
+            try {
+                MonetizationHelper.destroyAds();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
             if (GameState.tokenStoreOpen) {
-                MonetizationHelper.deinitTkn();
+                try {
+                    MonetizationHelper.deinitTkn();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
 
             if (GameState.isGameOver) {
-                AdBanner2.release();
+                try {
+                    AdBanner2.release();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
             System.gc();
         }
 
         if (GameState.authMarker != null) {
-            FreemiumMarket.getInstance().dispose();
+            try {
+                FreemiumMarket.getInstance().dispose();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
 
-        // notifyCallback runs on every call, repeats included.
+        // notifyCallback runs on every call, repeats included, and before any failure is rethrown.
         notifyCallback();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the earliest shutdown failure so that it is the one reported to the caller. */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
     }
 
     @Override
